The filter bar shows league and game buttons, but tapping them only puts a placeholder title back. The league and game codes sent to the listener therefore never change, and users cannot narrow previews by either. Let the host screen supply league and game choices for each sport, and offer them when the button is tapped. A newly picked code should reach the listener, and a pick must not survive a change of sport or tab type. Without supplied choices, the buttons should behave as today. The "bettingline" tab should also show its own sport names, which currently never appear.

The view holds three codes, sportType, gameType and leagueType, and passes all three to listener.onClick. Only sportType is ever given a new value, inside clickFilter. The comment on the other two fields says plainly that they keep their initial values, so every callback carries two empty strings whatever the user does with the league and game buttons.

The click handlers confirm this. Tapping previewFilterLeagueBtn sets previewFilterLeagueTitle to the game_filter string, and tapping previewFilterGameBtn sets previewFilterGameTitle to the league_filter string. Neither stores a code, opens a dialog or notifies anyone. On the "field" tab, which adds the league button, and the "toto" tab, which adds the game button, the user gets a control that does nothing useful.

The sport list has a related fault. The init block tests tabType == "bettingline" while the object is still being constructed, when tabType is the empty string. That branch can never be taken, because initPreviewFilterView assigns tabType only afterwards and does not touch the list. Names such as "축구위원" are written for that tab but never shown on it. Both faults have the same shape: the choices on offer do not follow the state of the bar.

For leagues and games, the view cannot know the choices itself. Sports are a small fixed set, but leagues probably come from the server or from the screen that hosts the bar. I therefore want the host to hand them in as FilterDialog.FilterModel entries, the type the sport dialog already takes, through setLeagueFilterList and setGameFilterList. These are public methods with that type in their signatures, so FilterModel has to be public as well. It probably is, but that still has to be checked.

I key the supplied lists by sport code instead of keeping one current list. Picking a sport already resets both titles, which shows that the league and game belong to the sport. With a single list, a host that loads leagues after the sport callback would leave the previous sport's leagues on offer until the new ones arrive. With a map looked up by sportType at tap time, the worst case is that nothing has been supplied yet. Choices for the state before any sport is picked can be supplied under the empty code.

When nothing is supplied for the current sport, the button should keep doing what it does now, so that existing screens see no difference. I route that case through selectLeague with the placeholder title and an empty code. selectLeague always sets the title but notifies only when the code differs from the stored one. For a screen that supplies nothing, leagueType is already empty, so the tap sets the title and raises no callback, exactly as today.

The same rule covers a less obvious case. Suppose a host supplies leagues, the user picks one, and the host later replaces the list with an empty one. A tap then clears the stored code along with the title, and because the code really changed, the listener hears about it. Without that, the title would say nothing is chosen while leagueType still carried the old code. The rule also means that picking the same league twice produces one callback, whereas picking a sport still notifies every time.

I considered clearing the selection inside the setters, since a replaced list might no longer contain the picked entry. That would be a trap. A natural host calls the setter from its onClick handling, and a setter that cleared the pick would erase the league the user had just chosen. So the setters only store a copy of the list, and their documentation says that the current pick is kept. The copy also means that later changes to the host's own list do not leak into the view.

Take a concrete sequence on the "field" tab. The host supplies one soccer league under "sc" with the title "League A" and the code "a1". The user picks soccer and then taps the league button. Under the present lines the tap rewrites the title with the placeholder, and the only callback is the one for the sport, onClick("sc", "", ""). Under the new lines the dialog opens, the pick sets the title to "League A", and a second callback arrives as onClick("sc", "", "a1"). The argument order stays sport, game, league.

If the user then picks baseball, the stored "a1" must go, because it means nothing for that sport. Today the titles are reset but no codes are, which is harmless only because the codes never change. resetLeagueAndGame clears both codes and both titles together, and clickFilter calls it before notifying, so the callback is onClick("bs", "", "") and never a mix of baseball with a soccer league.

A change of tab type needs the same care, because a league picked on "field" would otherwise keep being sent after a switch to "match", where the league button is hidden. initPreviewFilterView therefore resets the pick when the incoming tab type differs and a code is actually stored. The second condition matters on the first call: tabType is still empty then, and an unconditional reset would overwrite whatever titles the layout starts with. A repeated call with the same "field" value keeps the pick. sportType survives a tab change, as it does now.

For the sport list, I move the existing branches into updateSportsFilterList and call it from the init block and again from initPreviewFilterView once tabType is assigned. With "bettingline" as input, the present code leaves the list built for an empty tab type. The new code builds it again, and the next dialog starts with "종목전체", "축구위원" and "야구위원". The codes "sc" and "bs" are the same kind of value the listener already receives, so only the labels and the set of sports offered on that tab change. I keep the call in the init block so that a view that is never configured still has a list.

Rebuilding assigns a fresh list rather than clearing the existing one. FilterDialog is handed the list itself, and a dialog that is open during a rebuild would otherwise have its entries changed underneath it. The click handler reads the field at tap time, so the next dialog gets the new list. The radio handler writes "match" or "global" into tabType, but neither value is "bettingline", so no rebuild is needed there.

Tests should pin down the callback values first: a league pick sends its code, a second pick of the same league sends nothing, and a sport pick sends empty league and game codes. Next come a tap with no supplied choices, which must leave the listener silent, and the game button, which must mirror the league one. A tab change after a pick should clear the code without notifying, and a view set to "bettingline" should offer its own sport names. PreviewFilterClickListener also holds a PreviewFilterView, and since I only add public methods and keep the existing ones, it should go on working unchanged.

@@ -2,9 +2,10 @@
  * A filter bar in which a sports button opens a FilterDialog of sports, alongside a radio group
  * and league and game buttons whose visibility comes from the tab type and single-sport flag
  * passed to initPreviewFilterView. The view keeps the sport, game and league codes in private
- * fields. It passes all three to OnPreviewFilterListener whenever the radio choice changes or a
- * sport is picked. Handlers are wired in the constructor and read the listener field at event
- * time, so a listener set later still receives events.
+ * fields. It passes all three to OnPreviewFilterListener whenever the radio choice changes, a
+ * sport is picked, or a different league or game is picked. The host supplies the league and game
+ * choices for each sport. Handlers are wired in the constructor and read the listener field at
+ * event time, so a listener set later still receives events.
  */
 package com.prinorio.custom.view
 
@@ -28,14 +29,18 @@
     internal val binding: LayoutPreviewFilterBinding = LayoutPreviewFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
     // 스포츠 필터 다이얼로그 리스트
-    private val sportsFilterList = arrayListOf<FilterDialog.FilterModel>()
+    private var sportsFilterList = arrayListOf<FilterDialog.FilterModel>()
+
+    // 종목 코드별 리그, 경기 필터 다이얼로그 리스트
+    private val leagueFilterMap = hashMapOf<String, ArrayList<FilterDialog.FilterModel>>()
+    private val gameFilterMap = hashMapOf<String, ArrayList<FilterDialog.FilterModel>>()
 
     // 상위의 Frag에 따라서 사용하는 sportsFilter 분리
     private var tabType: String = ""        // Fragment 구분 Tag
     private var sportType: String = ""      // 스포츠 종목 Tag
     /**
-     * gameType and leagueType keep their initial values in this class and are sent with every
-     * callback alongside sportType.
+     * gameType and leagueType hold the codes picked for the current sport and are empty while
+     * nothing is picked. They are sent with every callback alongside sportType.
      */
     private var gameType: String = ""       // 경기 구분 Tag
     private var leagueType: String = ""     // 리그 구분 Tag
@@ -43,12 +48,21 @@
     private var listener: OnPreviewFilterListener? = null
 
     /**
-     * This runs during construction, before initPreviewFilterView can set tabType. The list is
-     * therefore built once from the field's initial value and is not rebuilt when the tab type
-     * changes later.
+     * This runs during construction, before initPreviewFilterView can set tabType. The first list
+     * is therefore built from the field's initial value, and initPreviewFilterView builds it again
+     * for the actual tab type.
      */
     init {
         listener()
+        updateSportsFilterList()
+    }
+
+    /**
+     * A new list is assigned each time, so a dialog that is already open keeps the list it was
+     * given.
+     */
+    private fun updateSportsFilterList() {
+        sportsFilterList = arrayListOf()
         if(tabType == "bettingline") {
             sportsFilterList.add(FilterDialog.FilterModel("종목전체", ""))
             sportsFilterList.add(FilterDialog.FilterModel("축구위원", "sc"))
@@ -70,14 +84,20 @@
     }
 
     /**
-     * This only shows or hides child views; it does not rebuild the sport list or notify the
-     * listener. In single-sport mode, "match" keeps only the radio group visible and any other tab
+     * This rebuilds the sport list for the tab type and shows or hides child views. A league or
+     * game picked under a different tab type is dropped. The listener is not notified.
+     * In single-sport mode, "match" keeps only the radio group visible and any other tab
      * hides the inflated layout. In multi-sport mode the sports button shows for all four tabs:
      * "match" adds the radio group, "toto" adds the game button and "field" adds the league
      * button.
      */
     fun initPreviewFilterView(tabType: String, isSingleSport: Boolean) {
+        // Titles are left alone when nothing is picked, as on the first call.
+        if(this.tabType != tabType && (leagueType.isNotEmpty() || gameType.isNotEmpty())) {
+            resetLeagueAndGame()
+        }
         this.tabType = tabType
+        updateSportsFilterList()
 
         if(isSingleSport) {
             when(tabType) {
@@ -130,7 +150,8 @@
      */
     fun listener() {
         // This overwrites the tabType given to initPreviewFilterView with "match" or "global". The
-        // listener is notified when the radio group changes and when a sport is picked.
+        // listener is notified when the radio group changes. Neither value has a sport list of its
+        // own, so the list is not rebuilt here.
         binding.previewFilterRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
             if (checkedId == binding.previewFilterRadioProtoBtn.id) {
                 tabType = "match"
@@ -143,29 +164,38 @@
         }
 
         binding.previewFilterSportsBtn.setOnClickListener {
-            // A new dialog is built on each tap and given the same sportsFilterList instance, so
-            // any change to that list appears in the next dialog.
+            // A new dialog is built on each tap and given the current sportsFilterList, so a list
+            // rebuilt for another tab type appears in the next dialog.
             FilterDialog(context, sportsFilterList, object: FilterDialog.ActionFilter {
-                // Picking a sport resets the league and game titles to their placeholder strings.
+                // Picking a sport drops the league and game picked for the previous sport.
                 // The chosen type is stored as sportType and the listener is notified.
                 override fun clickFilter(title: String, type: String) {
                     sportType = type
                     binding.previewFilterSportsTitle.text = title
-                    binding.previewFilterLeagueTitle.text = resources.getString(R.string.game_filter)
-                    binding.previewFilterGameTitle.text = resources.getString(R.string.league_filter)
+                    resetLeagueAndGame()
                     listener?.onClick(sportType, gameType, leagueType)
                 }
             }).show()
         }
 
-        // The league and game buttons only reset their title text; they store no type and do not
-        // notify the listener.
+        // The league and game buttons offer the choices supplied for the current sport. With none
+        // supplied, a tap puts the placeholder title back and clears any code still stored.
         binding.previewFilterLeagueBtn.setOnClickListener {
-            binding.previewFilterLeagueTitle.text = resources.getString(R.string.game_filter)
+            val filterList = leagueFilterMap[sportType]
+            if(filterList.isNullOrEmpty()) {
+                selectLeague(resources.getString(R.string.game_filter), "")
+            } else {
+                showFilterDialog(filterList) { title, type -> selectLeague(title, type) }
+            }
         }
 
         binding.previewFilterGameBtn.setOnClickListener {
-            binding.previewFilterGameTitle.text = resources.getString(R.string.league_filter)
+            val filterList = gameFilterMap[sportType]
+            if(filterList.isNullOrEmpty()) {
+                selectGame(resources.getString(R.string.league_filter), "")
+            } else {
+                showFilterDialog(filterList) { title, type -> selectGame(title, type) }
+            }
         }
     }
 
@@ -175,4 +205,52 @@
     fun setOnPreviewFilterListener(listener: OnPreviewFilterListener) {
         this.listener = listener
     }
+
+    /**
+     * Supplies the leagues offered while sportType is the picked sport; an empty sportType stands
+     * for no particular sport. An entry with an empty type lets the user clear the league. The
+     * current pick is kept, so this is safe to call from the listener.
+     */
+    fun setLeagueFilterList(sportType: String, filterList: List<FilterDialog.FilterModel>) {
+        leagueFilterMap[sportType] = ArrayList(filterList)
+    }
+
+    /**
+     * Supplies the games offered for a sport, under the same rules as setLeagueFilterList.
+     */
+    fun setGameFilterList(sportType: String, filterList: List<FilterDialog.FilterModel>) {
+        gameFilterMap[sportType] = ArrayList(filterList)
+    }
+
+    private fun showFilterDialog(filterList: ArrayList<FilterDialog.FilterModel>, select: (String, String) -> Unit) {
+        FilterDialog(context, filterList, object: FilterDialog.ActionFilter {
+            override fun clickFilter(title: String, type: String) {
+                select(title, type)
+            }
+        }).show()
+    }
+
+    private fun resetLeagueAndGame() {
+        leagueType = ""
+        gameType = ""
+        binding.previewFilterLeagueTitle.text = resources.getString(R.string.game_filter)
+        binding.previewFilterGameTitle.text = resources.getString(R.string.league_filter)
+    }
+
+    // The listener is notified only when the code really changes.
+    private fun selectLeague(title: String, type: String) {
+        binding.previewFilterLeagueTitle.text = title
+        if(leagueType != type) {
+            leagueType = type
+            listener?.onClick(sportType, gameType, leagueType)
+        }
+    }
+
+    private fun selectGame(title: String, type: String) {
+        binding.previewFilterGameTitle.text = title
+        if(gameType != type) {
+            gameType = type
+            listener?.onClick(sportType, gameType, leagueType)
+        }
+    }
 }
